The names of the three members in the JSON form of a pairing record are typed out separately where the record is read and where it is written, and the remark that the session info travels as a string is repeated too. A typo on one side would compile and only fail at run time. State each name once, keeping the JSON itself exactly as it is.

The JSON form of a pairing record has three members, and today their names exist only as bare string literals. The constructor that parses a `JSONObject` asks for "host_udn", "pin_code" and "session_info", and the writing code puts values under the same three literals. Nothing ties the two sides together except that they happen to be spelled alike. Each side also carries its own comment saying that the session info is a JSON string and not a nested object, so that fact about the format has to be kept true in two places as well.

The weakness is that a mismatch is invisible to the compiler. If someone changed the writer to "pincode" and missed the reader, a record with PIN 1234 would be written with "pincode":"1234", and `getString("pin_code")` would then throw a `JSONException` on that very text. With one private constant per member, `KEY_HOST_UDN`, `KEY_PIN_CODE` and `KEY_SESSION_INFO`, both sides refer to the same value, and a misspelled constant name does not compile. The string-not-object remark belongs on `KEY_SESSION_INFO`, since it describes that member and not one direction of the conversion.

I considered going further and nesting the session info as a real object, which would read more naturally. That changes the format, and text written earlier is probably kept somewhere between runs, so it would stop parsing. An enum of keys would be more machinery than three strings deserve. Keeping the constants private is deliberate: no other class needs the names, and the pairing code that builds records from a UDN, a session key and an info object never touches them.

Behaviour has to stay identical. For a record with UDN "uuid:1" and PIN "1234", the present code puts "uuid:1" under "host_udn", "1234" under "pin_code" and the session's own JSON text under "session_info"; with the constants the same three puts happen in the same order with the same keys. Reading works the same way: {"host_udn":"uuid:1","pin_code":"1234"} fails on the lookup of "session_info" with a `JSONException` both before and after, because the constant holds that exact text. The reading order, and the `validate()` call that follows it, do not move either.

One risk does come with sharing the names. Changing a constant's value would now alter reader and writer together, so a test that only writes a record and reads it back would still pass while older text became unreadable. The comment on the constants therefore says that the values are part of the written format. A useful test parses a hand-written JSON string with the three literal names and checks the UDN and PIN, then writes a record and checks that those literal names appear in the output, with "session_info" readable as a string. The literals belong in the test itself, precisely so that it does not follow the constants.

@@ -40,6 +40,19 @@
 	};
 
 	private static final String logTag = PairingInfo.class.getSimpleName();
+
+	/**
+	 * Names of the JSON members, shared by the JSON constructor and toJsonString. The values are
+	 * part of the written format: changing one makes JSON written earlier unreadable.
+	 */
+	private static final String KEY_HOST_UDN = "host_udn";
+	private static final String KEY_PIN_CODE = "pin_code";
+	/**
+	 * This member holds a JSON string rather than a nested object: the output of
+	 * SecurePairingSessionInfo.toJsonString, passed back as is to its String constructor.
+	 */
+	private static final String KEY_SESSION_INFO = "session_info";
+
 	/**
 	 * Instance logger, used only when toJsonString fails.
 	 */
@@ -62,11 +75,9 @@
 	{
 		final JSONObject root = new JSONObject(jsonString);
 
-		this.hostUdn = root.getString("host_udn");
-		this.pinCode = root.getString("pin_code");
-		// session_info holds a JSON string rather than a nested object, matching what toJsonString
-		// writes.
-		this.sessionInfo = new SecurePairingSessionInfo(root.getString("session_info"));
+		this.hostUdn = root.getString(KEY_HOST_UDN);
+		this.pinCode = root.getString(KEY_PIN_CODE);
+		this.sessionInfo = new SecurePairingSessionInfo(root.getString(KEY_SESSION_INFO));
 		validate();
 	}
 
@@ -150,11 +161,9 @@
 		try
 		{
 			final JSONObject root = new JSONObject();
-			root.put("host_udn", this.hostUdn);
-			root.put("pin_code", this.pinCode);
-			// Stored as a string so the JSON constructor can pass it straight to
-			// SecurePairingSessionInfo.
-			root.put("session_info", this.sessionInfo.toJsonString());
+			root.put(KEY_HOST_UDN, this.hostUdn);
+			root.put(KEY_PIN_CODE, this.pinCode);
+			root.put(KEY_SESSION_INFO, this.sessionInfo.toJsonString());
 
 			return root.toString();
 		}
